ServiceLocator only accepts components that already exist. Whoever registers one must construct it up front, even if nothing ever asks for it, and a lookup for a class with no instance just returns null. Let callers register a component that is built on its first lookup, once, and shared afterwards.

The latest registration for a class should win, whichever kind it is. A build that throws should reach the caller and be tried again on the next lookup. Components not yet built stay out of getAllInstances. Existing calls keep their results, though putInstance may wait while a component is being built.

The locator holds one object per Class key, and the only way in is putInstance, which takes a finished object. The cost of construction therefore falls on the registering code at the moment it registers. I know of one helper that does exactly this: it calls putInstance for DeviceInfoProvider with a freshly constructed DeviceInfoCollector. If nobody looks the provider up in that run, the work is wasted, and if construction is slow it lands wherever registration happens, which is probably early in the app's life.

getInstance already has the outline of lazy creation. It reads the map, and on a miss it takes the lock on instances and reads the map again. That second read is the usual double check before building something, but nothing is built there: the block can only find an object that another thread has put in the meantime. So the natural place for the feature is inside that block, after the second read also comes back null. A hit still returns from the first read without touching the lock.

I need somewhere to keep the recipe. A second map, factories, keyed by the same exact Class, holds a small nested interface called Factory with a single create method. I prefer this to storing the factory in instances next to the real components, because getAllInstances copies the values of that map and the lifecycle dispatcher iterates over the copy; a factory object would then turn up as though it were a component. I also prefer a small interface of our own to Callable, whose call method declares a checked exception that getInstance would have to wrap. ConcurrentHashMap for the new map gives null classes and null factories the same NullPointerException that putInstance gives today, without separate checks.

The registration rule should be symmetrical. putInstance already replaces an earlier component, so it now also drops a pending factory, and putFactory drops an existing component. Both do their two steps under the lock on instances. The lock matters for putInstance: if a factory is running on one thread while another thread registers an explicit instance, an unlocked put could be overwritten when the factory finishes. With the lock, the explicit registration waits and then replaces the built component. In putInstance the put comes first, so a null instance throws before the pending factory is touched.

Take DeviceInfoProvider as an example. Today, after putInstance with a collector, getInstance returns that collector, and it still does. With nothing registered, getInstance returns null, and it still does, since the new step finds no factory and returns null. With putFactory, no collector exists after registration; the first getInstance runs create, stores the result and returns it, and a second getInstance returns the same object from the first read. If two threads make that first lookup together, one builds and the other waits on the lock, then finds the stored object on the second read.

Reentrancy needs care. A factory may well look up other components, and since the monitor is reentrant, that works on the same thread. A factory that looks up its own class would recurse without end if it stayed in the map during create. I take it out before calling create, so the inner lookup gets null, just as for an unregistered class. The remaining hazard is a factory that blocks on another thread which itself needs the lock. I state in the interface comment that create runs under the locator's lock, so authors know to keep it short.

Failure is the other edge. Because the factory leaves the map before create runs, an exception would otherwise lose the registration, and every later lookup would quietly return null. So if create does not complete, the factory goes back and the exception carries on to the caller. For a factory that throws once and then succeeds, the first getInstance throws and the second returns the component. A factory that returns null is treated as a failure too: the map rejects the null value with a NullPointerException, and the factory stays registered.

getAllInstances deserves a deliberate choice. Building everything pending there would bring the cost back on the first lifecycle walk, so unbuilt components are left out and its comment says so. The consequence is that a lazily built component probably misses callbacks dispatched before its first lookup, so anything that depends on early callbacks should keep using putInstance. removeInstance keeps its meaning: it only removes a matching built object, and it leaves a pending factory alone. Withdrawing a factory before use is a separate need that I leave aside.

The existing public methods begin with a PatchProxy call that carries a fixed identifying string. I have no such string for putFactory and should not make one up, so it has no such call. The header comment claims that every public method defers to PatchProxy, so it has to name the exception.

Tests should pin down that create does not run at registration, that it runs once across repeated and concurrent lookups, and that the last registration wins in both orders. They should also cover a factory that throws and then succeeds, one that looks up its own class, and getAllInstances before and after the first lookup. A lookup for an unregistered class must still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one component per Class key in a static ConcurrentHashMap and seeds it with a
  * LifecycleDispatcher registered as AppInitializer, ContextInitializer and ConfigObserver.
- * getInstance looks up by exact Class key, putInstance and removeInstance change the mapping, and
- * getAllInstances hands out a copied list that the dispatcher walks. Each public method first
- * defers to PatchProxy and returns its result when it gives one.
+ * getInstance looks up by exact Class key and builds the component on first lookup if putFactory
+ * registered one, putInstance and removeInstance change the mapping, and getAllInstances hands out
+ * a copied list that the dispatcher walks. Each public method except putFactory first defers to
+ * PatchProxy and returns its result when it gives one.
  */
 package com.bytedance.usergrowth.data.common;
 
@@ -31,6 +32,17 @@
      */
     private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
 
+    /** Factories whose component is not built yet; changed only under the lock on instances. */
+    private static final ConcurrentHashMap<Class, Factory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a component on its first lookup. create runs under the locator's lock, so it should
+     * be short and must not wait for other threads; it must not return null.
+     */
+    public interface Factory<T extends Component2> {
+        T create();
+    }
+
     static {
         Class<AppInitializer> appInit = AppInitializer.class;
         LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
@@ -49,6 +61,9 @@
         if (ret == null) {
             synchronized (instances) {
                 ret = (T) instances.get(clazz);
+                if (ret == null) {
+                    ret = createPending(clazz);
+                }
             }
         }
 
@@ -60,8 +75,43 @@
             return;
         }
 
-        // Replaces any earlier component for the same class.
-        instances.put(clazz, instance);
+        // Replaces any earlier component or pending factory for the same class.
+        synchronized (instances) {
+            instances.put(clazz, instance);
+            factories.remove(clazz);
+        }
+    }
+
+    /**
+     * Registers a component that is built by the first getInstance for the class. Replaces any
+     * earlier component or pending factory, as putInstance does.
+     */
+    public static <T extends Component2> void putFactory(Class<T> clazz, Factory<? extends T> factory) {
+        synchronized (instances) {
+            factories.put(clazz, factory);
+            instances.remove(clazz);
+        }
+    }
+
+    private static <T extends Component2> T createPending(Class<T> clazz) {
+        // Taken out first, so a factory that looks up its own class gets null and does not recurse.
+        Factory<? extends T> factory = (Factory<? extends T>) factories.remove(clazz);
+        if (factory == null) {
+            return null;
+        }
+
+        boolean created = false;
+        try {
+            T ret = factory.create();
+            instances.put(clazz, ret);
+            created = true;
+            return ret;
+        } finally {
+            if (!created) {
+                // Put back, so the next lookup tries again.
+                factories.putIfAbsent(clazz, factory);
+            }
+        }
     }
 
     public static <T extends Component2> void removeInstance(Class<T> clazz, T instance) {
@@ -85,6 +135,7 @@
         } else {
             // Copied so callers can iterate while others put or remove; order follows the map
             // rather than registration, and an instance under several keys appears once per key.
+            // Components still waiting for their first lookup are left out.
             return new ArrayList<>(instances.values());
         }
     }
